Converting a shift session for storage always writes the isSynced, isEnded and isAutomatic values that the session object happens to hold. Code that has just learned something new, for example that a session is now synced, has to get a changed session object before it can save the right row. We want callers to be able to say, at the moment of conversion, which of these three values should be stored instead, setting or clearing each independently, for one session or a whole list. Anything not specified keeps the session's own value, and existing conversions must give the same results as today.

ShiftSession.toEntity takes no arguments today, and it passes isSynced, isEnded and isAutomatic straight into the ShiftSessionEntity constructor as bare names. Those names resolve to properties of the receiver, so the stored row can only repeat what the session object says about itself. The conversion has no way to express that the row should differ.

That is awkward because these three values are of another kind than the rest. Neighbouring arguments such as shift.updated_at or shift.cash_sales are facts of the wrapped shift, while the flags describe the state of the session on the device. State is what changes around the moment of saving: a session gets synced, or it gets ended, and the row should then say so. At present the caller has to obtain a session with the new value first and only then convert it.

I want the conversion to accept replacements for the flags. Each flag needs three possible answers: store true, store false, or leave the session's value alone. A nullable Boolean says exactly that, with null meaning leave alone, and the elvis operator picks the result: flags.isSynced ?: isSynced. The right-hand name still resolves to the session's property, because the parameter is called flags and shadows nothing.

A simpler form would be a markSynced switch joined to the session's value with a logical or. It covers the most obvious case, but it can only ever turn a flag on. Clearing isSynced so that a session counts as unsynced again would be impossible, and the same switch would have to be repeated for the other two flags. The nullable form handles both directions with one rule.

I also consider three separate optional parameters on toEntity. Three Booleans in a row are easy to mix up when passed by position, and this mapper already carries a warning that swapped arguments of one type compile and land in the wrong columns. A small holder, ShiftSessionFlags, with every property defaulting to null, reads well at the call site as ShiftSessionFlags(isSynced = true). It can also be handed on unchanged when many sessions are converted.

Take a session with isSynced false, isEnded true and isAutomatic false. Today toEntity() passes false, true and false in those positions, and nothing else is possible. With toEntity(ShiftSessionFlags(isSynced = true)) the positions receive true, true and false: only the first is replaced, since the other two properties of the holder are null and fall through to the session.

Now the opposite case, a session with isSynced true that has to be stored as unsynced. ShiftSessionFlags(isSynced = false) gives false, because the elvis operator reacts to null only and false is an ordinary value to it. This is the point a reader could get wrong, so the comment on the holder states it.

Existing calls need care. I keep the parameterless toEntity() as a function of its own that delegates with an empty ShiftSessionFlags, rather than giving the new parameter a default value. A default would be fine for plain Kotlin calls, but Java callers would lose the one-argument static method unless it were annotated, and function references handed to map behave differently across Kotlin versions. With an empty holder all three lookups fall back to the session, so the old call stores the same flags. One rare form does suffer: a reference to toEntity stored without any expected type becomes ambiguous between the two functions. I accept that, though a quick search for such references is still worthwhile.

For lists I add toEntities, which converts every session with the same flags and keeps the order of the list. Its flags parameter is required, because a plain conversion without replacements is already a short map call. An empty list gives an empty list. The function holds no logic of its own, so one session and many sessions cannot drift apart in how they treat the flags.

One limit deserves to be explicit. Storing isEnded as true does not invent an end time: the shift's own fields, ended_at included, are copied as they are. Filling in a time here would make the mapper decide business data, and it would have to guess which clock and format to use. Whoever ends a shift is probably setting that time already, so the comment on the mapper says that only the three flags are affected.

The order of the constructor arguments must not move, since they are positional. Each replacement expression therefore sits exactly where the bare name stands now, and isAutomatic stays in its place between shift.expectedIntegrationPayment and the card-type payments JSON. No column is introduced and the type of value in each column stays the same, so saved rows need no migration. The header comment does need to change, because it describes the flags as always being the session's own.

A test should pin down the fall-through first: toEntity() and toEntity(ShiftSessionFlags()) yield the session's three flags. Next, each flag is replaced alone, once with true over false and once with false over true, while the other two are checked to be untouched. Giving the three flags differing values in those cases also catches a replacement wired to the wrong position. Finally, a list of two sessions with different isEnded values, converted with only isSynced replaced, should come back in order with both isEnded values intact. The conversion takes its parser from CommonComponent, so such a test has to set up that component first.

@@ -1,9 +1,11 @@
 /*
  * Converts shift domain models into database entities. ShiftSession.toEntity copies the wrapped
- * shift's fields into ShiftSessionEntity and mixes in the session's own isSynced, isEnded and
- * isAutomatic flags. It also turns the order totals, payment totals, card-type payments and
- * refunds into JSON strings. ShiftSettings.toEntity maps its three settings by name. Both pass
- * null as the first constructor argument, named rowId for settings.
+ * shift's fields into ShiftSessionEntity and mixes in the isSynced, isEnded and isAutomatic
+ * flags. These are the session's own unless the caller replaces them with ShiftSessionFlags. It
+ * also turns the order totals, payment totals, card-type payments and refunds into JSON strings.
+ * ShiftSettings.toEntity maps its three settings by name. Both pass null as the first constructor
+ * argument, named rowId for settings. List<ShiftSession>.toEntities converts several sessions
+ * with the same flag replacements.
  */
 package com.lannevan.shift.data.mappers
 
@@ -16,11 +18,22 @@
 import com.lannevan.shift.domain.models.ShiftSettings
 
 /**
+ * Converts the session with the flags that it carries itself.
+ */
+fun ShiftSession.toEntity(): ShiftSessionEntity {
+    return toEntity(ShiftSessionFlags())
+}
+
+/**
+ * Converts the session and stores the values set in [flags] instead of the session's own ones.
+ * Only the three flags are affected: the fields of the wrapped shift, ended_at included, are
+ * copied as they are, and the session itself is not modified.
+ *
  * The arguments are positional, so their order must match ShiftSessionEntity's constructor
  * exactly. Swapping two fields of the same type would still compile but store values in the wrong
  * columns.
  */
-fun ShiftSession.toEntity(): ShiftSessionEntity {
+fun ShiftSession.toEntity(flags: ShiftSessionFlags): ShiftSessionEntity {
     // Order totals are serialised by a helper on Shift, not by jsonParser.
     val totalOrdersJson = Shift.TotalOrders.createJsonForTotalOrders(shift)
     // The parser comes from the shared CommonComponent on every call, so this extension relies on
@@ -41,8 +54,8 @@
         shift.guid,
         shift.uniq_id,
         shift.updated_at,
-        isSynced,
-        isEnded,
+        flags.isSynced ?: isSynced,
+        flags.isEnded ?: isEnded,
         shift.cash_sales,
         shift.cash_invoice,
         shift.cash_refund,
@@ -89,10 +102,18 @@
         shift.totalReceiptNumber?.toString(),
         Shift.getTotalPaymentsJson(shift),
         shift.expectedIntegrationPayment,
-        isAutomatic,
+        flags.isAutomatic ?: isAutomatic,
         jsonParser.toJson(shift.totalCardTypePayments),
         jsonParser.toJson(shift.totalRefunds)
     )
+}
+
+/**
+ * Converts every session with the same [flags] and keeps the order of the list. A flag that is not
+ * set in [flags] is taken from each session separately.
+ */
+fun List<ShiftSession>.toEntities(flags: ShiftSessionFlags): List<ShiftSessionEntity> {
+    return map { session -> session.toEntity(flags) }
 }
 
 /**
@@ -107,3 +128,17 @@
         lastStartingCash = lastStartingCash
     )
 }
+
+/**
+ * Flag values to store instead of the ones a session carries. A flag left at null is not replaced,
+ * so the session's own value is stored. False is a real value here and clears the flag in the
+ * entity.
+ */
+data class ShiftSessionFlags(
+    /** Whether the stored session counts as synced. */
+    val isSynced: Boolean? = null,
+    /** Whether the stored session counts as ended. This does not set an end time. */
+    val isEnded: Boolean? = null,
+    /** Whether the stored session counts as automatic. */
+    val isAutomatic: Boolean? = null
+)
